Redrawing a month grid is slower than it needs to be. For each of the 42 cells, `refreshCells` asks the same calendars (today, the displayed month and the selected date) for the same fields again, although none of them change during the loop. Paging months should only do per-day work.

`refreshCells` walks every cell in the grid, six rows of seven. For each cell it reads four fields from `cellDate`, which really does change per cell. It also calls `today.get` up to three times for the today check and `monthStart.get(Calendar.MONTH)` once for `setData`. When a selection exists, it calls `selectedDate.get` up to three more times. `Calendar.get` is not a plain field read: it goes through the calendar's completion and validation machinery on every call. None of `today`, `monthStart` or `selectedDate` is changed inside the loop. Only `cellDate` is advanced. With 42 cells and a selected date, that is up to 126 reads of `today`, up to 126 of `selectedDate` and 42 of `monthStart`, all giving the same answers. The method probably runs for each of the month views every time the user pages months, so this waste repeats often.

The simple fix is to read those invariant fields once before the loop into local ints and compare against the locals inside it. That brings the invariant work down to at most seven `get` calls per refresh. I prefer this to reworking the date arithmetic in `getCycleStage` or the way `cellDate` advances. Those paths use millisecond differences and day-of-cycle rounding that the period tests depend on, and changing them risks shifting a mark across a DST boundary. Hoisting the reads cannot change any result.

`selectedDate` may be null, so I read its fields only when it is set. I keep a boolean for the null case so the per-cell condition still short-circuits exactly as it does now. The order of work in the loop stays the same: `setData` still comes before the selection check, and `selectedCell` is still assigned at the same point. Existing tests that call `setDisplayedMonth` and `refreshCells` should pass unchanged. A useful extra test would select a date, redisplay its month, and check that the matching cell is selected and the today marker still lands on the right cell.

Take today as 2026-01-15 and the selected date as 2026-01-20. The cell for January 15 still gets `isToday` true, because 2026/0/15 matches the hoisted locals. The January 20 cell still becomes `selectedCell`. With no selection, no cell is selected, just as before.

@@ -165,6 +165,21 @@
 		}
 
 
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int activeMonth = monthStart.get(Calendar.MONTH);
+
+		boolean hasSelection = selectedDate != null;
+		int selYear = -1;
+		int selMonth = -1;
+		int selDay = -1;
+		if (hasSelection) {
+			selYear = selectedDate.get(Calendar.YEAR);
+			selMonth = selectedDate.get(Calendar.MONTH);
+			selDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+		}
+
 		for (int i = 0; i < cells.size(); i++) {
 			int cellYear = cellDate.get(Calendar.YEAR);
 			int cellMonth = cellDate.get(Calendar.MONTH);
@@ -174,9 +189,9 @@
 			DayView cell = cells.get(i);
 			boolean isToday = false;
 
-			if (today.get(Calendar.YEAR) == cellYear
-					&& today.get(Calendar.MONTH) == cellMonth
-					&& today.get(Calendar.DAY_OF_MONTH) == cellDay) {
+			if (todayYear == cellYear
+					&& todayMonth == cellMonth
+					&& todayDay == cellDay) {
 				isToday = true;
 
 			}
@@ -214,12 +229,12 @@
 			
 			
 			
-			cell.setData(cellYear, cellMonth, cellDay, monthStart.get(Calendar.MONTH), isToday, isWeekend, isSafeDay, hasPeriodIcon, hasFertileMark, hasOvulationIcon);
-
-			if ((selectedDate != null)
-					&& (selectedDate.get(Calendar.YEAR) == cellYear)
-					&& (selectedDate.get(Calendar.MONTH) == cellMonth)
-					&& (selectedDate.get(Calendar.DAY_OF_MONTH) == cellDay)) {
+			cell.setData(cellYear, cellMonth, cellDay, activeMonth, isToday, isWeekend, isSafeDay, hasPeriodIcon, hasFertileMark, hasOvulationIcon);
+
+			if (hasSelection
+					&& (selYear == cellYear)
+					&& (selMonth == cellMonth)
+					&& (selDay == cellDay)) {
 				cell.setSelected(true);
 				selectedCell = cell;
 			}
